The analytics setup for the shared Tracker is fixed in the dependency module. The dispatch period is always 30 seconds, dry run is always off and automatic activity tracking is always on. Every build that creates the component therefore sends real hits to the analytics service, including debug builds, tests and developer devices, and there is no way to stop it.

The application should be able to create the module with its own analytics settings: dispatch period, dry run and automatic activity tracking. The current way of creating it must keep exactly today's behaviour.

The module keeps one context and builds a singleton Tracker from it in provideTracker. That method gets the GoogleAnalytics instance and calls setLocalDispatchPeriod(30) and setDryRun(false). It then creates a tracker from the ga_trackingId string resource and calls enableAutoActivityTracking(true). All three values are literals inside the provider. The only input the module takes is the Context passed to its constructor, which the application passes as new BraroVoModule(this). Because of that, nothing outside this method can change how analytics behaves. A debug build, a test run or a developer's device sends real hits to the same property as production.

The need is a way to hand those three settings to the module when it is created. The existing one-argument constructor has to stay and produce exactly what it produces now. The application calls it, so a call that compiles and sends hits every 30 seconds today must still do so.

I see two routes the code itself suggests. One is to read the values from resources, as the tracking id already is. That ties the choice to resource qualifiers or build-variant resource folders. It also gives no test a simple way to turn dry run on for a module it builds itself. The other route is to take the values through the constructor. The module already gets its context that way, and Dagger modules are built by hand in the component builder. That makes the constructor the natural seam. The application can then decide per build type what to pass, and a test can build a module with dry run on and never touch resources. I take the constructor route.

I add a second public constructor that takes the context, the dispatch period in seconds, a dry-run flag and an auto-activity-tracking flag. The existing constructor delegates to it with 30, false and true. Those are the same three values provideTracker uses literally today. The 30 becomes a public constant, so the default appears once and a caller that only wants dry run can pass the default period by name. The values land in final fields next to mApplicationContext. provideTracker reads those fields instead of the literals.

provideTracker is @Singleton, so it reads the fields at most once per component. The settings are fixed when the module is built, which matches how the context already works. Making the fields final states that they cannot change after construction, so there is no question of a later change being missed by an already-built Tracker.

For the dispatch period I reject negative values with an IllegalArgumentException in the new constructor. A negative number of seconds is not a meaningful period, and I don't want the module to depend on how the analytics library happens to treat one. Zero and positive values pass through unchanged, so any period the library accepts as a number of seconds can still be given. This check cannot affect the application's current call, because the one-argument constructor always passes 30. The check runs before any field is assigned, so a rejected module is never half-built.

Take the current call, new BraroVoModule(this). Today the Tracker comes out with period 30, dry run false and auto activity tracking true. Under the new code the call delegates with DEFAULT_ANALYTICS_DISPATCH_PERIOD_SECONDS (30), false and true. setLocalDispatchPeriod receives 30, setDryRun receives false and enableAutoActivityTracking receives true, so the result is identical.

Now take a debug setup that builds new BraroVoModule(context, BraroVoModule.DEFAULT_ANALYTICS_DISPATCH_PERIOD_SECONDS, true, true). Today there is no such constructor. With the change, setDryRun receives true, so hits are still built and queued locally but never reach the analytics service. The period stays 30 and activity starts are still tracked automatically. Passing a period of -5 instead throws IllegalArgumentException with the message "analyticsDispatchPeriodSeconds must not be negative: -5".

I also add three plain getters for the stored settings. That lets the application log what it configured, and lets a test check a module's settings without going through GoogleAnalytics. They are ordinary public methods without @Provides, so Dagger ignores them and the component's bindings do not change. The factories generated for this module call provideApplicationContext, provideCommunicator, provideGson and the manager providers. None of those signatures change, and the Tracker provider keeps its name and its Context parameter.

Some comments become false and have to change. The comment in provideTracker claims hits are sent about every 30 seconds and that dry run is off, and the comment on the tracker line says auto tracking is always used. Both become conditional, so I reword them to say the 30 seconds, dry run off and auto tracking on are what the one-argument constructor gives. The class header says how the Tracker is supplied, so it gains a sentence saying the analytics settings come from the constructor and what the defaults are. The new fields, the constant and the new constructor get their own javadoc in the file's existing style.

Changing the application to pass dry run on in debug builds is a separate decision about build configuration. It is probably made where the component is built. This change only makes that decision possible and leaves the current call alone, so production behaviour does not move.

A test should check three things. A module built with the one-argument constructor reports period 30, dry run false and auto tracking true through the getters. The four-argument constructor stores exactly what it is given, including a period of zero. A negative period throws IllegalArgumentException before the module can be used. If a test harness can build the component with a real GoogleAnalytics instance, it should also confirm that the Tracker built from a dry-run module leaves GoogleAnalytics in dry-run mode.

@@ -4,6 +4,9 @@
  * no-argument instance of each manager and control. Every provider marked @Singleton runs at most
  * once per component; the context and Handler providers are unscoped, so the Handler one builds a
  * new Handler per request.
+ * The Tracker's dispatch period, dry-run mode and automatic activity tracking come from the
+ * module's constructor; the one-argument constructor keeps a 30 second period, dry run off and
+ * automatic activity tracking on.
  */
 package com.brarovo.inject.module;
 
@@ -52,8 +55,45 @@
      */
     private final Context mApplicationContext;
 
+    /**
+     * Period, in seconds, passed to GoogleAnalytics.setLocalDispatchPeriod when the one-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_ANALYTICS_DISPATCH_PERIOD_SECONDS = 30;
+
+    /** Seconds between dispatches of queued analytics hits. */
+    private final int mAnalyticsDispatchPeriodSeconds;
+
+    /** When true, analytics hits are built and queued but not sent to the analytics service. */
+    private final boolean mAnalyticsDryRun;
+
+    /** When true, the Tracker reports activity starts without per-screen calls. */
+    private final boolean mAutoActivityTracking;
+
     public BraroVoModule(Context context) {
+        this(context, DEFAULT_ANALYTICS_DISPATCH_PERIOD_SECONDS, false, true);
+    }
+
+    /**
+     * Builds a module whose Tracker uses the given analytics settings instead of the defaults,
+     * for example dry run on in debug or test builds so no hits reach the analytics service.
+     *
+     * @param context                        returned for every Context request
+     * @param analyticsDispatchPeriodSeconds seconds between dispatches of queued hits; must not
+     *                                       be negative
+     * @param analyticsDryRun                true to keep hits from being sent
+     * @param autoActivityTracking           true to report activity starts automatically
+     */
+    public BraroVoModule(Context context, int analyticsDispatchPeriodSeconds,
+                         boolean analyticsDryRun, boolean autoActivityTracking) {
+        if (analyticsDispatchPeriodSeconds < 0) {
+            throw new IllegalArgumentException("analyticsDispatchPeriodSeconds must not be negative: "
+                    + analyticsDispatchPeriodSeconds);
+        }
         this.mApplicationContext = context;
+        this.mAnalyticsDispatchPeriodSeconds = analyticsDispatchPeriodSeconds;
+        this.mAnalyticsDryRun = analyticsDryRun;
+        this.mAutoActivityTracking = autoActivityTracking;
     }
 
     @Provides
@@ -65,15 +105,16 @@
     @Singleton
     public Tracker provideTracker(Context applicationContext) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(applicationContext);
-        // The period is in seconds, so queued hits are sent about every 30 seconds; dry run off
-        // means hits really go to the analytics service.
-        analytics.setLocalDispatchPeriod(30);
-        analytics.setDryRun(false);
-
-        // The tracking id is read from a string resource, and auto activity tracking reports
-        // activity starts without per-screen calls.
+        // The period is in seconds; with the one-argument constructor queued hits are sent about
+        // every 30 seconds and dry run is off, so hits really go to the analytics service. Dry run
+        // on keeps them local.
+        analytics.setLocalDispatchPeriod(mAnalyticsDispatchPeriodSeconds);
+        analytics.setDryRun(mAnalyticsDryRun);
+
+        // The tracking id is read from a string resource; when enabled, auto activity tracking
+        // reports activity starts without per-screen calls.
         Tracker tracker = analytics.newTracker(applicationContext.getString(R.string.ga_trackingId));
-        tracker.enableAutoActivityTracking(true);
+        tracker.enableAutoActivityTracking(mAutoActivityTracking);
         return tracker;
     }
 
@@ -210,4 +251,19 @@
         return new WishListBasketManager();
     }
 
+    /** Seconds between dispatches of queued analytics hits used by the provided Tracker. */
+    public int getAnalyticsDispatchPeriodSeconds() {
+        return mAnalyticsDispatchPeriodSeconds;
+    }
+
+    /** Whether the provided Tracker runs analytics in dry-run mode. */
+    public boolean isAnalyticsDryRun() {
+        return mAnalyticsDryRun;
+    }
+
+    /** Whether the provided Tracker reports activity starts automatically. */
+    public boolean isAutoActivityTracking() {
+        return mAutoActivityTracking;
+    }
+
 }
